The body-fat screen has no proper "no reading yet" state. If the response carries no measurement, the screen keeps whatever it showed before: layout defaults or the previous user's numbers, stale flags, and an old subtitle and time line. Setting a target then reads the current weight back out of the weight text, which only works when that text is a plain number. An empty or non-numeric body age also aborts the update halfway through. The screen should show a clear empty state with the measure prompt, and a bad age should not break the update.

Today onGetBodyHome stores the bean and then does all its work inside one condition: the bean and its WeightFatDto must both be non-null. If either is missing, the method returns having changed nothing on screen. Every value view, every flag view, the subtitle and the time line keep whatever they held before. After a fresh start that is the layout's own text. After a user switch, or after a reading is deleted, it is the old numbers. Nothing tells the user that no measurement exists, even though setSubTitle already has a message for that case: it shows weigh_measure1 whenever the weight is 0.

The second weakness sits in onActivityResult. It gets the new target as a float extra and then rebuilds the current weight by calling Float.parseFloat on tvWeight's text. That text is only a number if onGetBodyHome has written it. The set-target button is usable whenever bean is non-null, and that includes a bean whose dto is null. In that case tvWeight still holds layout or stale text. Coming back from the target screen then either throws on a non-numeric string or computes the subtitle from another user's weight. Keeping the weight only as view text couples the result handling to a display detail.

The third problem is the age flag. It is set with Integer.valueOf(dto.getBage()), so a null, empty or non-integer body age throws NumberFormatException. That call runs before the weight text, the historyweight save, the subtitle and the time line. A bad age therefore leaves the screen half updated: the new BMI and fat values sit next to the old weight and subtitle.

I want one coherent state for "no reading". When the bean or its dto is missing, the nine value views show "--". The nine flag views become invisible. The time line is cleared. The subtitle is drawn through setSubTitle with a weight of 0, so it shows the existing weigh_measure1 prompt whatever the target is. I reuse setSubTitle rather than setting the string directly, so the zero-weight rule stays in one place. The target passed in is bean.getTargetWeight() when a bean exists and 0 otherwise. The target does not change the outcome, but it is the honest value to hand over.

To clear and restore the views without nine lines in each spot, initView collects the value views and the flag views into two arrays right after binding them. The order matches the layout's pairs, with weight first. The flags are hidden with INVISIBLE rather than GONE so the rows do not shift when a reading arrives. Because a later reading must show them again, the filling branch first makes every flag visible and then lets the BodyFatUtils helpers style them as they do now. The helpers probably set text and colour and do not touch visibility, so making the flags visible beforehand does not fight them.

For the weight I keep a numeric field, currentWeight. It is set from dto.getWeight() just before the weight text is written, and it goes back to 0 in the empty state. onActivityResult then stops parsing tvWeight and uses this field. There is one subtlety. The current code parses the text with Float.parseFloat, and the target also comes back as a float extra, so both sides of the comparison in setSubTitle are float values widened to double. If I passed the raw double weight instead, a weight of 72.3 and a chosen target of 72.3f would no longer compare equal: 72.3f widens to about 72.30000305. The user would get weigh_measure3 with "0.0" instead of weigh_measure2. So I narrow currentWeight to float at that call, which keeps the present behaviour for equal targets. onGetBodyHome still passes dto.getWeight() to setSubTitle unchanged, exactly as now.

I considered keeping the parse and wrapping it in a try/catch. That would still use another user's weight whenever the text is stale and parseable, and it keeps the fragility in place. Storing the number is simpler and correct in both cases. I also considered disabling the set-target button while no reading exists. But a user may reasonably set a goal before the first measurement, and with weight 0 the subtitle simply stays on the prompt. So the button keeps working.

For the age I add a small parser. It returns null for a string that AppUtils.isNullString rejects, or one that Integer.valueOf cannot read after trimming. When the age parses, setAgeFlag gets the same Integer as before. When it does not, the age flag is hidden, and the rest of the update carries on to the weight, subtitle and time line. tvAge still shows dto.getBage() as it arrives. I leave the value text alone and only make the flag logic tolerant.

Some things stay as they are. The historyweight preference is still written only when a real reading is shown, from the same weight text as now. The empty state does not overwrite it, because other screens probably rely on it holding the last measured weight. When a reading exists but getWeightLastTime is empty, the time line still keeps its earlier text, and the comment saying so stays true. Only the empty state clears it, because a measure time next to "--" values would contradict itself. The request path through onResume and eventClick is untouched. HomeFragment still creates the fragment through newInstance, which does not change.

Take the first example: a response whose bean has a target of 70 and no dto. Today the views keep their previous contents. Tapping the target button and confirming 70 makes onActivityResult parse tvWeight. If that text is non-numeric, it throws; if it is an old weight such as 72.5, the subtitle reads weigh_measure4 with "2.5". With the change, the response itself turns all values to "--", hides the flags, clears the time and shows weigh_measure1. The same target result calls setSubTitle with weight 0 and shows weigh_measure1 again.

The second example is a normal reading: weight 72.5, target 70, body age "25". Both before and after, the values are filled, the weight text becomes "72.5" and is saved, and the subtitle is weigh_measure4 filled with "2.5". The only difference is that the flags are explicitly made visible first. If the body age is "" instead, the present code throws at the age flag and never updates the weight or subtitle. The new code hides tvAgeFlag and finishes the update with the same weight and subtitle as in the "25" case.

The comments need updating. The class header gains a sentence about the empty state. The onGetBodyHome doc now describes both branches and the tolerant age flag. The comment in onActivityResult no longer claims the weight is parsed from text. The comment above the weight text drops the claim that onActivityResult parses it. The setSubTitle doc still holds as written, since the zero-weight test still comes first.

A test should pin down several things. A null bean and a bean with a null dto must both produce "--" in all nine value views, invisible flags, an empty time line and the weigh_measure1 subtitle. A target result after such a response must not throw and must keep the prompt. A reading followed by an empty response and then a reading again must end with all flags visible. An empty or non-numeric body age must hide only the age flag while the weight and subtitle are still drawn. Finally, a target equal to a fractional weight such as 72.3 must still give weigh_measure2.

@@ -5,7 +5,8 @@
  * fills the value and flag views, saves the weight text and draws the subtitle. The stored bean
  * feeds the set-target button, whose result returns in onActivityResult and redraws the subtitle
  * without a new request. A RefreshBodyFatEvent with refresh 1 repeats the request with the body
- * from the last onResume.
+ * from the last onResume. When the response carries no reading, the value views show "--", the
+ * flags are hidden, the time line is cleared and the subtitle falls back to the measure prompt.
  */
 package com.fenmetix.gymax.fragment;
 
@@ -52,6 +53,21 @@
      * null.
      */
     private BodyFatHomeBean bean;
+    /**
+     * Weight of the shown reading, kept as a number so the target result can redraw the subtitle
+     * without reading it back from tvWeight; 0 while no reading is shown.
+     */
+    private double currentWeight;
+    /**
+     * Value views, in layout order, that read "--" while no reading exists.
+     */
+    private TextView[] valueViews;
+    /**
+     * Flag views, in the same order, that are hidden while no reading exists.
+     */
+    private TextView[] flagViews;
+
+    private static final String EMPTY_VALUE = "--";
 
     public static BodyfatFragment newInstance() {
         return new BodyfatFragment();
@@ -89,6 +105,8 @@
         tvSubtitle = (TextView) getRootView().findViewById(R.id.tv_subtitle);
         layout = (LinearLayout) getRootView().findViewById(R.id.layout);
         tvWeightFlag = (TextView) getRootView().findViewById(R.id.tv_weight_flag);
+        valueViews = new TextView[]{tvWeight, tvBmi, tvFat, tvMuscle, tvWater, tvSkeleton, tvBasal, tvViscus, tvAge};
+        flagViews = new TextView[]{tvWeightFlag, tvBmiFlag, tvFatFlag, tvMuscleFlag, tvWaterFlag, tvSkeletonFlag, tvBasalFlag, tvViscusFlag, tvAgeFlag};
         AppUtils.setTextTypeface(mActivity, tvWeight);
         AppUtils.setTextTypeface(mActivity, tvBmi);
         AppUtils.setTextTypeface(mActivity, tvFat);
@@ -173,14 +191,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The target arrives as a float extra defaulting to 0. The current weight is parsed back
-        // from the text onGetBodyHome wrote, so that text must still hold a plain number. The bean
-        // is updated so the next tap on the target button sends the new target.
+        // The target arrives as a float extra defaulting to 0. The current weight is the number
+        // onGetBodyHome kept, or 0 while no reading is shown, in which case the subtitle stays the
+        // measure prompt. It is compared at float precision, like the target, so equal weights
+        // still match. The bean is updated so the next tap on the target button sends the new
+        // target.
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
             double target = data.getFloatExtra("weight", 0);
-            double weight = Float.parseFloat(tvWeight.getText().toString());
             bean.setTargetWeight(target);
-            setSubTitle(weight, target);
+            setSubTitle((float) currentWeight, target);
         }
     }
 
@@ -208,15 +227,17 @@
     }
 
     /**
-     * Views are filled only when the reading exists. Values are shown as the DTO's strings. Flags
-     * go through the BodyFatUtils helpers: the weight flag is driven by the BMI flag, and the age
-     * flag by the body age parsed as an integer.
+     * Views are filled when the reading exists; otherwise the empty state is shown. Values are
+     * shown as the DTO's strings. Flags are made visible and go through the BodyFatUtils helpers:
+     * the weight flag is driven by the BMI flag, and the age flag by the body age parsed as an
+     * integer, which is hidden when the age is missing or not a number.
      */
     @Override
     public void onGetBodyHome(BodyFatHomeBean bean) {
         this.bean = bean;
         if (bean != null && bean.getWeightFatDto() != null) {
             BodyFatHomeBean.WeightFatDtoBean dto = bean.getWeightFatDto();
+            showFlags();
             tvBmi.setText(dto.getBmi());
 
             tvFat.setText(dto.getBfr());
@@ -239,11 +260,18 @@
             BodyFatUtils.setSkeletonFlag(getActivity(), tvSkeletonFlag, dto.getBbrFlag());
             BodyFatUtils.setBmiFlag(getActivity(), tvBasalFlag, dto.getBmrFlag());
             BodyFatUtils.setViscusFlag(getActivity(), tvViscusFlag, dto.getVfdataFlag());
-            BodyFatUtils.setAgeFlag(getActivity(), tvAgeFlag, Integer.valueOf(dto.getBage()));
-
-
-            // The weight text is saved under historyweight and is the same text onActivityResult
-            // parses later.
+            // A missing or non-numeric body age hides its flag instead of failing the whole update.
+            Integer age = parseAge(dto.getBage());
+            if (age != null) {
+                BodyFatUtils.setAgeFlag(getActivity(), tvAgeFlag, age);
+            } else {
+                tvAgeFlag.setVisibility(View.INVISIBLE);
+            }
+
+
+            // The weight text is saved under historyweight; the number itself is kept for
+            // onActivityResult so it never has to parse the view text back.
+            currentWeight = dto.getWeight();
             tvWeight.setText("" + dto.getWeight());
             SharedPreferenceUtil.putString("historyweight", tvWeight.getText().toString());
 
@@ -255,6 +283,48 @@
             if (!AppUtils.isNullString(bean.getWeightLastTime())) {
                 tvTime.setText(bean.getWeightLastTime() + "   " + bean.getWeightLastWeek());
             }
+        } else {
+            showEmptyReading(bean == null ? 0 : bean.getTargetWeight());
+        }
+    }
+
+    /**
+     * Shows that no reading exists: value views read "--", flag views are hidden, the time line is
+     * cleared and the subtitle falls back to the measure prompt because the weight is 0. The
+     * historyweight preference is left as it is.
+     */
+    private void showEmptyReading(double targetWeight) {
+        currentWeight = 0;
+        for (TextView view : valueViews) {
+            view.setText(EMPTY_VALUE);
+        }
+        for (TextView view : flagViews) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        tvTime.setText("");
+        setSubTitle(currentWeight, targetWeight);
+    }
+
+    /**
+     * Makes the flag views visible again before the BodyFatUtils helpers fill them.
+     */
+    private void showFlags() {
+        for (TextView view : flagViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the body age as a whole number, or returns null when it is missing or not a number.
+     */
+    private Integer parseAge(String bage) {
+        if (AppUtils.isNullString(bage)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bage.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
